RateView has no way to tell its owner that the rating has changed. A screen can only read `rate` at a moment of its own choosing, so it cannot update a caption or a button as soon as the user taps a box. Let the owner register to be told of each new rating, and whether it came from one of the boxes or from code that set `rate`. Setting a rating the view already has, or one above `maxRate`, must not be reported. Reading and setting `rate` must otherwise work as they do today.

The class describes itself as something that logically works as a "RatingBar", yet it lacks the change callback that the platform's RatingBar offers. The `rate` setter validates the value, stores it and calls `updateCheckedState()`, and then it is finished. When a box is tapped, `CheckChangeListener` assigns `index + 1` to `rate`, so a tap ends in the same silent setter. RateAppDialog finds the view and reads its `rate`, which suits a value needed once, but it gives a screen nothing to react to while the user is still choosing.

An owner could try to work around this by attaching its own listener to the check boxes. That is a poor option, because each box would then lose the view's own listener, and the owner would have to repeat the index arithmetic. The owner would also receive the callbacks fired while the boxes are being synced, which the `updating` flag exists to suppress. The useful event is a change of the rating as a whole, and only the view knows when that happens.

Both ways of changing the rating already meet in the `rate` setter, so that logic is the natural place to report from. The difficulty is that the owner should learn where the change came from, and a property setter takes only the value. I could add a second boolean beside `updating` and raise it around the assignment in the check listener. However, such a flag would still be raised if the owner set `rate` from inside its callback, unless I cleared it at exactly the right moment.

I prefer to move the setter's body into a private function, `changeRate`, which takes the value and a `fromUser` argument. The `rate` setter passes false and the check listener passes true. Because a separate function cannot use `field`, the value moves into a private `currentRate`, which starts from `maxRate` just as `rate` does now. The public property keeps its name, its type and its getter and setter, so the read in RateAppDialog compiles and returns the same value as before.

For the callback itself I use a small nested interface, `OnRateChangeListener`, held in a nullable property. A function type would be shorter, but an interface gives the arguments fixed names and can pass the view along, which helps an owner with several RateViews on one screen. It also matches the listener object the class already uses for its boxes. Turning it into a functional interface would allow lambdas, but that depends on the project's Kotlin version, which still has to be checked, so I leave it as a plain interface.

The case that needs most care is a tap that leaves the rating where it is. Suppose `maxRate` is 5, `rate` is 3, and the user taps the third box, which has index 2. The tap unchecks that box, and the listener then asks for rate 3 again. Today the setter stores 3 and the sync checks the box again. With the new code `changed` is false because 3 equals `currentRate`, so nothing is reported. The sync still has to run, though, or the third box would stay unchecked while `rate` says 3. That is why I compare the values first but call `updateCheckedState()` unconditionally, and I say so in a comment.

A tap on the fifth box from the same starting point is the plain case. Its index is 4, so the requested value is 5. Today `rate` becomes 5 and the owner hears nothing. With the new code `rate` also becomes 5, and the listener receives the view, 5 and true. If code then assigns `rate = 2`, the listener receives 2 and false.

Rejected values keep their present treatment. A value below 1 throws `IllegalArgumentException` before anything is stored or reported. A value above `maxRate` returns early, so `rate = 6` with a `maxRate` of 5 keeps the previous rating and triggers no callback. Reporting it would be wrong, since the owner would be told of a rating the view never adopted.

The order inside `changeRate` matters as well. The report comes last, after the value is stored and the boxes are synced, so an owner that reads `rate` in its callback gets the new number. An owner may also assign another `rate` there. That nested assignment goes through the setter, so it is reported with false, even when a tap started the chain. An owner that keeps assigning a different value on every call would recurse, but that is its own mistake to avoid.

One limit concerns the meaning of `fromUser`. The check listener runs whenever a box changes outside a sync, and the framework probably also causes that when it restores saved box states. I therefore document the argument as saying that the change came through one of the boxes, which is what the code can actually know. Values set while the view is being constructed are not a concern, because no owner can have registered by then.

A test should register a recording listener and pin down a few things. A tap that raises the rating from 3 to 5 gives exactly one call with 5 and true, and a direct assignment gives one call with false. Tapping the last checked box gives no call and leaves that box checked. Assigning the current rating or one above `maxRate` gives no call, and assigning 0 still throws. A listener that assigns `rate` during its callback should find the view holding the value it assigned, and with no listener registered all of these operations should simply work.

@@ -1,7 +1,8 @@
 /*
  * Lays out maxRate check boxes in a row and treats them as a rating, where the first rate boxes
  * are checked. Setting maxRate re-inflates the boxes, each tagged with its index, then re-syncs
- * them. Setting rate only re-syncs, and tapping a box sets rate to its index plus one.
+ * them. Setting rate only re-syncs, and tapping a box sets rate to its index plus one. Either way,
+ * a rate that differs from the previous one is reported to onRateChangeListener.
  */
 package org.dalverix.android.presentation.view.custom.view
 
@@ -18,6 +19,7 @@
 
 /**
  * A view which containing multiple check boxes and logically works as "RatingBar" using only the checked states of the different check boxes grouped in this [RateView].
+ * Set [onRateChangeListener] to follow the rating while the user changes it.
  */
 class RateView @JvmOverloads constructor(
 	context: Context,
@@ -33,20 +35,20 @@
 			field = value
 			createButtons()
 		}
-	var rate = maxRate
+	private var currentRate = maxRate
+	/**
+	 * The rating, shown by checking that many boxes from the start of the row.
+	 */
+	var rate: Int
+		get() = currentRate
 		set(value) {
-			if (value < 1)
-			{
-				throw IllegalArgumentException()
-			}
-			// A rate above maxRate is ignored without error, keeping the previous value.
-			if (value > maxRate)
-			{
-				return
-			}
-			field = value
-			updateCheckedState()
+			changeRate(value, false)
 		}
+	/**
+	 * Told about each change of [rate], or null if there is nobody to tell. Setting the rate which
+	 * the view already has, or one above [maxRate], is not reported.
+	 */
+	var onRateChangeListener: OnRateChangeListener? = null
 	private var updating = false
 	/**
 	 * Declared before the init block, so it exists when the maxRate setter there builds the boxes.
@@ -85,6 +87,26 @@
 		updateCheckedState()
 	}
 
+	private fun changeRate(value: Int, fromUser: Boolean) {
+		if (value < 1)
+		{
+			throw IllegalArgumentException()
+		}
+		// A rate above maxRate is ignored without error, keeping the previous value.
+		if (value > maxRate)
+		{
+			return
+		}
+		val changed = value != currentRate
+		currentRate = value
+		// Needed for an unchanged rate too: tapping the last checked box has just unchecked it.
+		updateCheckedState()
+		// Reported last, so the listener sees the new rate and may safely set another one.
+		if (changed) {
+			onRateChangeListener?.onRateChanged(this, value, fromUser)
+		}
+	}
+
 	private fun updateCheckedState() {
 		// Setting isChecked fires checkListener; this flag makes those callbacks return early so
 		// syncing does not feed back into rate.
@@ -97,6 +119,20 @@
 		updating = false
 	}
 
+	/**
+	 * Receives the changes of the rating of a [RateView].
+	 */
+	interface OnRateChangeListener {
+		/**
+		 * Called after the view has taken over the new rate and updated its check boxes.
+		 *
+		 * @param view the view whose rate has changed
+		 * @param rate the new rate
+		 * @param fromUser true if the change came through one of the check boxes, false if [RateView.rate] was set
+		 */
+		fun onRateChanged(view: RateView, rate: Int, fromUser: Boolean)
+	}
+
 	private inner class CheckChangeListener : CompoundButton.OnCheckedChangeListener {
 		override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 			// Ignore changes made while the checked states are being synced
@@ -106,7 +142,7 @@
 			val index = (buttonView.getTag(R.id.rate_view_index_tag) as Int)
 			// Tapping the third box (index 2) gives rate 3, and boxes 0 to 2 end up checked, even
 			// if that tap had unchecked it.
-			rate = (index + 1)
+			changeRate(index + 1, true)
 		}
 	}
 }
